The send button's show and hide animations are built by two near-identical blocks of code. Each sets up its own scale and rotation animators, interpolators and 300 ms durations. A change to the button's timing or motion has to be repeated in several spots and can drift out of step. Both directions should share one definition.

Today setupShowAnimation and setupHideAnimation each create three ObjectAnimators on fab: "scaleX", "scaleY" and "rotation". Each gives the two scale animators a LinearInterpolator and sets 300 ms on all three. Each then builds an AnimatorSet, adds its listener, and plays a1 with a2 with a3. The only real differences are the start and end values and the listener. Show goes from scale 0 to 1 and rotation 0 to 360. Hide goes from scale 1 to 0 and rotation 360 to 0. Everything else is copied, so the 300 ms value appears six times.

I want a small private builder that takes the start and end scale and the start and end rotation, and returns an AnimatorSet that is already wired. Each setup method then assigns showAnimator or hideAnimator from it and attaches its own listener. I keep the listeners where they are. They differ in substance: show cancels hide and makes the button VISIBLE, while hide cancels show and sets GONE on end. Folding them into the builder would need flags and would hide that logic. Adding the listener after play instead of before makes no difference, because the listener is only consulted after the set starts.

For the duration, I call setDuration(300) once on the AnimatorSet rather than on each child. AnimatorSet applies its duration to every child when it starts, so each animation still runs for 300 ms. The rotation animator keeps the default interpolator, as it does now, and only the scale animators get LinearInterpolator. The literals 0, 1 and 360 become float parameters, which is the same overload of ofFloat that the current calls use.

Behaviour should be identical. A show request at scale 0 still animates scaleX and scaleY from 0 to 1 and rotation from 0 to 360 over 300 ms. A hide request at scale 1 still runs 1 to 0 and 360 to 0, then ends with fab GONE. A test should check that both sets run 300 ms with these start and end values, and that each set's start still cancels the other. The javadocs on both setup methods remain accurate, so they stay.

@@ -245,20 +245,29 @@
     }
 
     /**
+     * Scales the button on both axes and turns it between the given values over 300 ms; the
+     * scale animators run linearly.
+     */
+    private AnimatorSet buildFabAnimator(float fromScale, float toScale,
+                                         float fromRotation, float toRotation) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(fab, "scaleX", fromScale, toScale);
+        scaleX.setInterpolator(new LinearInterpolator());
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(fab, "scaleY", fromScale, toScale);
+        scaleY.setInterpolator(new LinearInterpolator());
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(fab, "rotation", fromRotation, toRotation);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(300);
+        set.play(scaleX).with(scaleY).with(rotation);
+        return set;
+    }
+
+    /**
      * The button grows from 0 to full size while turning 360 degrees over 300 ms. The start
      * listener makes it VISIBLE because a finished hide leaves it GONE.
      */
     private void setupShowAnimation() {
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(fab, "scaleX", 0, 1);
-        a1.setInterpolator(new LinearInterpolator());
-        a1.setDuration(300);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(fab, "scaleY", 0, 1);
-        a2.setInterpolator(new LinearInterpolator());
-        a2.setDuration(300);
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(fab, "rotation", 0, 360);
-        a3.setDuration(300);
-
-        showAnimator = new AnimatorSet();
+        showAnimator = buildFabAnimator(0, 1, 0, 360);
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -281,7 +290,6 @@
                 // Empty but needs to be overriden
             }
         });
-        showAnimator.play(a1).with(a2).with(a3);
     }
 
     /**
@@ -289,16 +297,7 @@
      * cancelled by a show leaves it visible.
      */
     private void setupHideAnimation() {
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(fab, "scaleX", 1, 0);
-        a1.setInterpolator(new LinearInterpolator());
-        a1.setDuration(300);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(fab, "scaleY", 1, 0);
-        a2.setInterpolator(new LinearInterpolator());
-        a2.setDuration(300);
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(fab, "rotation", 360, 0);
-        a3.setDuration(300);
-
-        hideAnimator = new AnimatorSet();
+        hideAnimator = buildFabAnimator(1, 0, 360, 0);
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -320,7 +319,6 @@
                 // Empty but needs to be overriden
             }
         });
-        hideAnimator.play(a1).with(a2).with(a3);
     }
 
     /**
